The secondary and extra broker id lists are exposed here, but nothing tests whether the current broker belongs to either of them. Callers that need to know have to fetch the raw id and redo the two-step normalisation by hand, the way some manager code already chains `extractDigits` and `stripQsSuffix` itself. The single-id checks normalise the stored id, so a list check written by hand can easily disagree with them.

I want a supported way to ask whether the current broker is in a given id list, including these two. It should normalise both the stored id and each list entry. The two-step normalisation should also be callable on its own.

Today the class offers one kind of broker test. `isQs331`, `isQs339` and `isQs59` each pass a fixed id to the private `matchesQsId`. That method reads the stored id through `QsConfigUtil.getCurrentQsId`, runs `extractDigits`, then `stripQsSuffix`, and compares the result to the literal. `isQs13` is the odd one out: it compares the raw id with "1313" and "13n".

Next to these sit two public fields, `secondaryQsIdList` and `extraQsIdList`. They are fixed-size views over the constant arrays. Nothing in this class uses them to answer a question about the current broker. Any caller who wants to know "is the current broker a secondary one" has to do three things itself: fetch the id, normalise it, and loop over the list.

Hand-rolled normalisation already exists elsewhere in the program. The manager writes `stripQsSuffix(extractDigits(part))`, and the config utility returns `stripQsSuffix(extractDigits(qs.getQsId()))`. So the two-step order is known, but it is written out wherever it is needed. A caller who forgets one step, or runs them in the wrong order, gets a different answer from `matchesQsId`. The comment in `matchesQsId` stresses that the order matters: "3391000n" only loses its suffix because the letters are dropped first.

I will do three things. First, give the normalisation a public home in `normalizeQsId(String)`, which returns `stripQsSuffix(extractDigits(qsId))`. Second, have `matchesQsId` call it. Third, add a list test `isQsIn(Context, List<String>)`, with two convenience methods, `isSecondaryQs` and `isExtraQs`, that pass the two existing lists.

The list test normalises both sides. I do not know for sure whether the constant arrays hold bare ids like "339" or suffixed ones like "3391002". They probably hold bare ones. Normalising each entry costs nothing and makes the result the same either way. If an entry is "3391000" and the stored id is "339n1002", both become "339", and the test returns true.

An alternative would be to turn `matchesQsId` into a public varargs method and let callers pass the lists. That would expose a method whose name says one id while it takes many. It also would not normalise the literals, because today those are already bare. A `List<String>` parameter fits the existing fields directly and accepts any other list a caller holds. Taking a list also leaves the three existing single-id methods alone.

The empty case needs a decision. `extractDigits("n")` gives "", and `stripQsSuffix("1000")` also gives "". If the stored id normalises to "" and some list entry also normalises to "", a plain equality check would report membership. That would be nonsense. So `isQsIn` returns false as soon as the normalised current id is empty. The same check covers null, since `TextUtils.isEmpty(null)` is true, and `normalizeQsId(null)` stays null through both steps.

Because the current id is non-empty at that point, comparing it against a null or empty entry can only give false. The loop needs no further guards. An empty list just falls through to false.

`matchesQsId` keeps the same behaviour. It still reads the same stored id and applies the same two functions in the same order, now through `normalizeQsId`. It still ends with `xxQsId.equals(qsId)`, so a null id still gives false. The comment about "3391000n" belongs to the normalisation itself, so it moves onto `normalizeQsId`. The "equals then returns false" half stays true of `matchesQsId`, so I keep that meaning in the method's remaining line. I also update the header comment so it names `normalizeQsId` and says that `isQsIn` normalises both sides.

`isQs13` stays as it is, since its raw comparison is intentional and documented. This produces a difference worth a test. If a list contains "13n" and the stored id is "1313", `isQsIn` compares "13" with "1313" and returns false. `isQs13` still returns true for that stored id. A test should pin this down so nobody later "fixes" one to match the other by accident.

Other tests should cover these cases. A stored "339n1002" against a list holding "339" returns true, and the same against "3391000" returns true. Under the current lines no such method exists, and a naive `list.contains(rawId)` would return false for both. A stored "n" against a list containing "1000" returns false, because the current id normalises to "" and the method returns early. `normalizeQsId("10001000")` returns "1000", because only one suffix is removed. `isQs339`, `isQs331` and `isQs59` should keep their present answers for "339", "3391005", "59n" and null.

Outside this file nothing has to change. The existing calls to `extractDigits`, `stripQsSuffix`, `isQs331`, `isQs339`, `isQs59` and `isQs13` keep their signatures and results. The lists keep their declared type and contents. One thing still has to be checked: `QsConfigUtil` extends this class, and it should not declare an instance method with the signature `normalizeQsId(String)` or `isQsIn(Context, List)`. If it declares a static one with the same return type, that merely hides the new one and still compiles.

@@ -1,8 +1,9 @@
 /*
  * Normalises broker ids and tests the current broker, which it reads through QsConfigUtil.
  * Normalising takes two steps in a fixed order: extractDigits drops every non-digit, then
- * stripQsSuffix removes one trailing "1000" to "1005". matchesQsId applies both steps before
- * comparing, so a stored "339n1002" counts as "339".
+ * stripQsSuffix removes one trailing "1000" to "1005"; normalizeQsId runs both. matchesQsId and
+ * isQsIn apply both steps before comparing, so a stored "339n1002" counts as "339". isQsIn also
+ * normalises every list entry, so "3391000" in a list counts as "339" too.
  */
 package com.evtanix.plat.kaihu.sdk.manager;
 
@@ -22,7 +23,8 @@
 public abstract class QsIdUtil implements QsIdConstants {
     /**
      * Fixed-size views over the constant arrays, as Arrays.asList returns; add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. isSecondaryQs and isExtraQs test the current broker against
+     * them.
      */
     public static final List<String> secondaryQsIdList = Arrays.asList(qsIdsSecondary);
     public static final List<String> extraQsIdList = Arrays.asList(qsIdsExtra);
@@ -56,14 +58,51 @@
         return matchesQsId(con, "59");
     }
 
+    /**
+     * 当前券商是否属于次级券商列表
+     */
+    public static boolean isSecondaryQs(Context con) {
+        return isQsIn(con, secondaryQsIdList);
+    }
+
+    /**
+     * 当前券商是否属于扩展券商列表
+     */
+    public static boolean isExtraQs(Context con) {
+        return isQsIn(con, extraQsIdList);
+    }
+
+    /**
+     * 当前券商是否属于给定的券商id列表,当前id和列表中的id都先规范化再比较
+     */
+    public static boolean isQsIn(Context con, List<String> qsIds) {
+        String qsId = normalizeQsId(QsConfigUtil.getCurrentQsId(con));
+        // An id that normalises to nothing, such as "n" or "1000", belongs to no list, even one
+        // holding an entry that also normalises to nothing.
+        if (TextUtils.isEmpty(qsId)) {
+            return false;
+        }
+        for (String candidate : qsIds) {
+            if (qsId.equals(normalizeQsId(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matchesQsId(Context con, String xxQsId) {
-        String qsId = QsConfigUtil.getCurrentQsId(con);
-        qsId = extractDigits(qsId);
+        String qsId = normalizeQsId(QsConfigUtil.getCurrentQsId(con));
+        // A null id stays null through normalising, and equals then returns false.
+        return xxQsId.equals(qsId);
+    }
+
+    /**
+     * 规范化券商id:先提取数字,再去除后缀
+     */
+    public static String normalizeQsId(String qsId) {
         // Digits are extracted first so that a suffix followed by letters is still found:
-        // "3391000n" becomes "3391000" and then "339". A null id stays null through both steps,
-        // and equals then returns false.
-        qsId = stripQsSuffix(qsId);
-        return xxQsId.equals(qsId);
+        // "3391000n" becomes "3391000" and then "339". A null id stays null through both steps.
+        return stripQsSuffix(extractDigits(qsId));
     }
 
     /**
